The mass converter offers catty and tael only in Taiwan, mainland China and Hong Kong. Users in Macau, Singapore and Malaysia also use these units every day, with the Hong Kong sizes: a catty of about 604.8 g and a tael of 1/16 catty. Today they get no catty or tael entries at all. Offer both units in those countries as well, with the correct sizes.

Two checks decide whether catty and tael appear. In customizedUnit, a chain on defaultCountry sets CATTY and TEAL for "TW", "CN" and "HK". isHasCattyTeal makes the same three-way test, and localUnit relies on it to append the two MyUnit entries. The comment above that chain also says that any other country keeps the previous static values. So for "MO", "SG" or "MY" neither unit is sized or listed, although these places use the Hong Kong catty of 0.6048 kg split into sixteen taels.

The two checks must always agree. If a country is listed in localUnit but never sized in customizedUnit, a MyUnit would be built around a null or stale CATTY. That is why I don't add "MO", "SG" and "MY" separately to both conditions. Instead I add one private helper that returns true for "HK", "MO", "SG" and "MY". The Hong Kong branch of customizedUnit calls it, and isHasCattyTeal calls it next to the Taiwan and China tests. The group of countries sharing the 0.6048 kg catty is then defined in one place. Any country added later gets a size and a listing together. Taiwan and China keep their own branches, because their sizes differ: 0.6 kg with 1/16, and 0.5 kg with 1/10. The helper compares plain strings, just like the existing "HK" test, because Locale has no constants for these regions.

Example: defaultCountry is "SG". Today customizedUnit skips all three branches and CATTY and TEAL stay as they were, null on a first run. isHasCattyTeal returns false, so the list holds only the eleven units from initUnitType. With the change, CATTY becomes SI.KILOGRAM.times(0.6048) and TEAL becomes CATTY.times(0.0625), which is 37.8 g. localUnit appends both, giving thirteen entries. For "HK" the result is the same as before. For "US" the helper returns false, so nothing changes there and no catty or tael is added.

Some comments have to follow. The file header names the three countries that get catty and tael. The comment above the branch chain describes the Hong Kong sizes. The comment in localUnit speaks of "the three countries". Each of these becomes false, so I reword them to name the larger group. The existing R.string.catty and R.string.tael resources are reused, so no new strings are needed. The comparison is case-sensitive, as it is today. defaultCountry is probably taken from Locale.getCountry(), which is upper case, so "sg" will not appear in practice.

A test should set defaultCountry to "SG", "MO" and "MY" in turn. For each it should check that customizedUnit sizes the catty at 0.6048 kg and the tael at 0.0378 kg, and that the list has thirteen entries ending in catty and tael. It should also check that "US" still yields eleven entries, and that "TW", "CN" and "HK" keep their current sizes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the mass units for the converter. customizedUnit parses milligram, derives and labels
  * grain and carat, and picks catty and tael sizes by country. initUnitType lists eleven units in
- * display order, and localUnit appends catty and tael for Taiwan, mainland China and Hong Kong.
+ * display order, and localUnit appends catty and tael for Taiwan, mainland China, Hong Kong,
+ * Macau, Singapore and Malaysia.
  * customizedUnit reads defaultCountry and initUnitType reads the static units, so the country must
  * be set and customizedUnit run before the list is built.
  */
@@ -40,7 +41,15 @@
 
   private boolean isHasCattyTeal(String paramString)
   {
-    return (paramString.equals(Locale.TAIWAN.getCountry())) || (paramString.equals(Locale.CHINA.getCountry())) || (paramString.equals("HK"));
+    return (paramString.equals(Locale.TAIWAN.getCountry())) || (paramString.equals(Locale.CHINA.getCountry())) || (isHongKongStyleCatty(paramString));
+  }
+
+  /**
+   * Countries whose catty is the Hong Kong one of 0.6048 kg, split into sixteen taels.
+   */
+  private boolean isHongKongStyleCatty(String paramString)
+  {
+    return (paramString.equals("HK")) || (paramString.equals("MO")) || (paramString.equals("SG")) || (paramString.equals("MY"));
   }
 
   @Override
@@ -56,8 +65,9 @@
       // 0.2 g, so 5 carats make a gram.
       CARAT = SI.GRAM.times(0.2D);
       localUnitFormat.label(CARAT, "ct");
-      // Taiwan: catty 0.6 kg, tael 1/16 catty = 37.5 g. China: 0.5 kg and 1/10 = 50 g. Hong Kong:
-      // 0.6048 kg and 1/16 = 37.8 g. For any other country both fields keep their previous values.
+      // Taiwan: catty 0.6 kg, tael 1/16 catty = 37.5 g. China: 0.5 kg and 1/10 = 50 g. Hong Kong,
+      // Macau, Singapore and Malaysia: 0.6048 kg and 1/16 = 37.8 g. For any other country both
+      // fields keep their previous values.
       if (this.defaultCountry.equals(Locale.TAIWAN.getCountry()))
       {
         CATTY = SI.KILOGRAM.times(0.6D);
@@ -68,7 +78,7 @@
         CATTY = SI.KILOGRAM.times(0.5D);
         TEAL = CATTY.times(0.1D);
       }
-      else if (this.defaultCountry.equals("HK"))
+      else if (isHongKongStyleCatty(this.defaultCountry))
       {
         CATTY = SI.KILOGRAM.times(0.6048D);
         TEAL = CATTY.times(0.0625D);
@@ -95,7 +105,7 @@
   @Override
   protected void localUnit()
   {
-    // Matches exactly the three countries for which customizedUnit assigns catty and tael sizes.
+    // Matches exactly the countries for which customizedUnit assigns catty and tael sizes.
     if (isHasCattyTeal(this.defaultCountry))
     {
       MyUnit localMyUnit1 = new MyUnit(this.mContext, CATTY, R.string.catty);
